When the two ends of a study period are written in different layouts, such as 05.03.2020 to 20/03/2020 or 2020-03-05 to 20/03/2020, DateParsersRegistry.resolveDates returns nothing, although each date is readable on its own, so the migration gets no period from perfectly good data. Such periods should resolve. One end must never be read day-first while the other is read month-first, and a period with mixed layouts must not run backwards; if no reading satisfies both, the result stays empty. Periods that resolve today, and single dates, must give the same results as now.

resolveDates walks REGISTERED_PARSERS and accepts a parser only when canParse holds for both strings and both parses succeed. Each parser is tied to one separator pattern and one order of year, month and day. The rule therefore demands more than a consistent reading: it demands that both ends use the same punctuation and the same field order. When no parser meets that, the method falls out of the loop and returns an empty Optional. DatePeriodParser hands the two strings of a period straight to this method and returns what it gets, so an empty result here is an empty result there.

Take 05.03.2020 and 20/03/2020. The slash parsers cannot take the dotted start, the dot parsers cannot take the slashed end, and the dash, whitespace and comma parsers fit neither. The outcome is empty, yet resolveDate reads the first string as 5 March 2020 and the second as 20 March 2020. The information is there; only the pairing rule discards it.

The single-parser rule does protect something real, though. The header explains that 05/03/2020 becomes 5 March because dd/mm/yyyy comes before mm/dd/yyyy. If both ends go through the same parser, they cannot disagree about which number is the day. Any looser rule has to keep that guarantee, because a period with one end day-first and the other month-first looks plausible and is wrong.

That rules out the simplest idea, which is to call resolveDate on each end and pair the answers. With 03/20/2020 and 04.05.2020 the start can only be month-first, since there is no month 20, and it gives 20 March. The end read alone takes the day-first parser and gives 4 May. The author of that period evidently writes the month first, so the end should be 5 April. The independent reading silently returns a period a month too long.

So I keep the existing loop exactly as the first step and add a second step that runs only when the loop finds nothing. The second step makes two attempts. The first ignores every month-first parser, the second ignores every day-first parser, and within each attempt both ends take their first successful reading in registry order. Day-first goes first because the registry already prefers it. For 03/20/2020 and 04.05.2020 the first attempt has no reading for the start, and the second gives 20 March to 5 April. For 05.03.2020 and 20/03/2020 the first attempt already gives 5 March to 20 March.

Year-first parsers belong to neither group and stay available in both attempts. A date such as 2020-03-05 says nothing about whether its author would put the day or the month first in a year-last date, so it can sit next to either. It reads as 5 March because yyyy-mm-dd precedes yyyy-dd-mm, and yyyy-dd-mm is reached only when that reading fails. This also means two year-first ends with different separators can each use whichever year-first order fits, which I accept, as the preferred order is always tried first.

I also want a chronological check in the second step. Consider 05/06/2020 and 2020-05-10. Day-first gives 5 June to 10 May, which runs backwards, while month-first gives 6 May to 10 May, which makes sense. Rejecting a start after its end lets the second attempt supply the sensible answer, and when both attempts run backwards the result stays empty. A period of one day still passes, because only a start strictly after the end is refused. I do not apply this check to the first step: a same-layout period that comes out reversed today still comes out the same way, since changing that would alter results that already exist.

To tell the parsers apart I need to know which are day-first and which are month-first. The table expresses this only through group numbers and comments, and working it out from array positions would break as soon as someone inserts a row, not least because the comma layout has a single month-first entry. I give the nine year-last parsers names, collect them in two lists, and let REGISTERED_PARSERS refer to the same objects. The array keeps its type, its length and its order, so any code that iterates over it sees the same sequence of layouts. The named parsers have to be declared above the array, because static fields initialise in textual order.

The single-date search is already the loop the second step needs, apart from leaving some parsers out. I move its body into a private method that takes the parsers to ignore, and resolveDate calls that method with an empty list. Nothing is skipped in that case, so a single date goes through the same parsers in the same order, with the same handling of exceptions.

One detail concerns strings that nothing can read. Today the end is not examined at all if no parser accepts the start, because the condition short-circuits. The second step keeps that habit by looking at the end only once the start has a reading, so an unreadable start leads to an empty result without touching the other value.

The comments need care as well. The header says that a single parser must read both ends, and the Javadoc of resolveDates says the result is empty if none fits. Both become false, so both have to describe the second step and its two limits.

Tests should pin the three mixed examples above with their exact dates, plus 20/03/2020 with 03.25.2020, which must stay empty because the ends contradict each other about field order. A pair such as 10.05.2020 and 2020-03-20 should stay empty too, since 10 May and 5 October both fall after 20 March. For what must not move, I want a same-layout period, a reversed same-layout period, and resolveDate on 05/03/2020 still giving 5 March. The migration probably treats an empty result as unreadable text, and it is worth checking that nothing downstream relies on mixed layouts staying unresolved.

@@ -2,12 +2,17 @@
  * Tries an ordered list of date parsers in turn and returns the first result that parses without
  * an exception. Each separator style is listed year-first, then day-first, then month-first. So
  * 05/03/2020 fails both year-first readings, because year 5 is out of range, and resolves as 5
- * March 2020 by dd/mm/yyyy before mm/dd/yyyy is reached. resolveDates needs a single parser to
- * read both ends of a period, which keeps start and end in the same layout.
+ * March 2020 by dd/mm/yyyy before mm/dd/yyyy is reached. resolveDates first looks for a single
+ * parser that reads both ends of a period, which keeps start and end in the same layout. Ends
+ * written in different layouts are then read separately, but never one of them day-first and the
+ * other month-first.
  */
 package eu.fenrirel.iuclid6.v8.migrations.period;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 public class DateParsersRegistry {
@@ -26,6 +31,24 @@
      */
     private static final String COMMA_SEPARATED_PATTERN = "(.*)\\s(.*),(.*)";
 
+    private static final DateParser SLASH_DAY_FIRST = new RegexDateParser(SLASH_SEPARATED_PATTERN, 3, 2, 1);
+    private static final DateParser SLASH_MONTH_FIRST = new RegexDateParser(SLASH_SEPARATED_PATTERN, 3, 1, 2);
+    private static final DateParser DASH_DAY_FIRST = new RegexDateParser(DASH_SEPARATED_PATTERN, 3, 2, 1);
+    private static final DateParser DASH_MONTH_FIRST = new RegexDateParser(DASH_SEPARATED_PATTERN, 3, 1, 2);
+    private static final DateParser DOT_DAY_FIRST = new RegexDateParser(DOT_SEPARATED_PATTERN, 3, 2, 1);
+    private static final DateParser DOT_MONTH_FIRST = new RegexDateParser(DOT_SEPARATED_PATTERN, 3, 1, 2);
+    private static final DateParser WHITESPACE_DAY_FIRST = new RegexDateParser(WHITESPACE_SEPARATED_PATTERN, 3, 2, 1);
+    private static final DateParser WHITESPACE_MONTH_FIRST = new RegexDateParser(WHITESPACE_SEPARATED_PATTERN, 3, 1, 2);
+    private static final DateParser COMMA_MONTH_FIRST = new RegexDateParser(COMMA_SEPARATED_PATTERN, 3, 1, 2);
+
+    /**
+     * The year-last parsers by field order; the two ends of a period must not mix these lists.
+     */
+    private static final List<DateParser> DAY_FIRST_PARSERS = Arrays.asList(
+            SLASH_DAY_FIRST, DASH_DAY_FIRST, DOT_DAY_FIRST, WHITESPACE_DAY_FIRST);
+    private static final List<DateParser> MONTH_FIRST_PARSERS = Arrays.asList(
+            SLASH_MONTH_FIRST, DASH_MONTH_FIRST, DOT_MONTH_FIRST, WHITESPACE_MONTH_FIRST, COMMA_MONTH_FIRST);
+
 
     public static final DateParser[] REGISTERED_PARSERS = {
             //yyyy/mm/dd
@@ -33,9 +56,9 @@
             // yyyy/dd/mm
             new RegexDateParser(SLASH_SEPARATED_PATTERN, 1, 3, 2),
             // dd/mm/yyyy
-            new RegexDateParser(SLASH_SEPARATED_PATTERN, 3, 2, 1),
+            SLASH_DAY_FIRST,
             // mm/dd/yyyy
-            new RegexDateParser(SLASH_SEPARATED_PATTERN, 3, 1, 2),
+            SLASH_MONTH_FIRST,
 
 
             // yyyy-mm-dd
@@ -43,9 +66,9 @@
             // yyyy-dd-mm
             new RegexDateParser(DASH_SEPARATED_PATTERN, 1, 3, 2),
             // dd-mm-yyyy
-            new RegexDateParser(DASH_SEPARATED_PATTERN, 3, 2, 1),
+            DASH_DAY_FIRST,
             // mm-dd-yyyy
-            new RegexDateParser(DASH_SEPARATED_PATTERN, 3, 1, 2),
+            DASH_MONTH_FIRST,
 
 
             // yyyy.mm.dd
@@ -53,9 +76,9 @@
             // yyyy.dd.mm
             new RegexDateParser(DOT_SEPARATED_PATTERN, 1, 3, 2),
             // dd.mm.yyyy
-            new RegexDateParser(DOT_SEPARATED_PATTERN, 3, 2, 1),
+            DOT_DAY_FIRST,
             // mm.dd.yyyy
-            new RegexDateParser(DOT_SEPARATED_PATTERN, 3, 1, 2),
+            DOT_MONTH_FIRST,
 
 
             // yyyy mm dd
@@ -63,18 +86,19 @@
             // yyyy dd mm
             new RegexDateParser(WHITESPACE_SEPARATED_PATTERN, 1, 3, 2),
             // dd mm yyyy
-            new RegexDateParser(WHITESPACE_SEPARATED_PATTERN, 3, 2, 1),
+            WHITESPACE_DAY_FIRST,
             // mm dd yyyy
-            new RegexDateParser(WHITESPACE_SEPARATED_PATTERN, 3, 1, 2),
+            WHITESPACE_MONTH_FIRST,
 
             // mm dd, yyyy
-            new RegexDateParser(COMMA_SEPARATED_PATTERN, 3, 1, 2),
+            COMMA_MONTH_FIRST,
 
     };
 
     /**
-     * Both strings must pass canParse of the same parser, and both parses must succeed. A parse
-     * exception moves on to the next parser, and the result is empty if none fits.
+     * Prefers a single parser whose canParse accepts both strings and whose parses both succeed; a
+     * parse exception moves on to the next parser. If none fits, the ends are read separately, and
+     * the result is empty if that gives no consistent period either.
      */
     public static Optional<DatePeriod> resolveDates(String strDateStart, String strDateEnd) {
         for (DateParser parser : REGISTERED_PARSERS) {
@@ -88,7 +112,7 @@
                 }
             }
         }
-        return Optional.empty();
+        return resolveMixedDates(strDateStart, strDateEnd);
     }
 
     /**
@@ -96,8 +120,29 @@
      * for the next one.
      */
     public static Optional<Date> resolveDate(String strDate) {
+        return resolveDateExcept(strDate, Collections.emptyList());
+    }
+
+    /**
+     * Reads the two ends with different parsers, first without the month-first ones, then without
+     * the day-first ones. A reading whose start lies after its end is rejected.
+     */
+    private static Optional<DatePeriod> resolveMixedDates(String strDateStart, String strDateEnd) {
+        for (List<DateParser> excluded : Arrays.asList(MONTH_FIRST_PARSERS, DAY_FIRST_PARSERS)) {
+            Optional<Date> dateStart = resolveDateExcept(strDateStart, excluded);
+            if (dateStart.isPresent()) {
+                Optional<Date> dateEnd = resolveDateExcept(strDateEnd, excluded);
+                if (dateEnd.isPresent() && !dateStart.get().after(dateEnd.get())) {
+                    return Optional.of(new DatePeriod(dateStart.get(), dateEnd.get()));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Date> resolveDateExcept(String strDate, List<DateParser> excluded) {
         for (DateParser parser : REGISTERED_PARSERS) {
-            if (parser.canParse(strDate)) {
+            if (!excluded.contains(parser) && parser.canParse(strDate)) {
                 try {
                     Date parsedDate = parser.parse(strDate);
                     return Optional.of(parsedDate);
